On the pending-payment list, the left button on each card is meant to appear once the order is more than five minutes old. That age is only checked when a card is bound, so a user who leaves the list open watches the five minutes pass while the button never appears. The five-minute wait is also fixed, with no way for the screen using the adapter to choose another. Cards should reveal the button as soon as the wait runs out, and the wait should be configurable, keeping five minutes as the default. When an order's creation time cannot be parsed, the button should stay hidden.

Today `convert` computes the order's age once per bind. It subtracts the parsed creation timestamp from `System.currentTimeMillis()` and compares the result with the literal 300000. If the difference is larger, `btn_left_orderpay` is made visible. Otherwise it is set to GONE. Nothing revisits that decision later. The pending-payment list is a screen where someone may wait for the five minutes to pass. A card bound at four minutes stays without its button until something rebinds it, such as a scroll that recycles the holder, a refresh or a data change. From the user's side the button simply never shows up.

The threshold is also a bare number inside the binding code. A fragment keeps an instance of this adapter for the integral order list. Any screen that wants a different wait has no way to say so short of copying the adapter.

There is a third, smaller flaw in the same block. When `DateUtil.dateToStamp` throws `ParseException`, the catch only prints the stack trace. The visibility of `btn_left_orderpay` is never touched. Holders are recycled, so the button keeps whatever state the previous order left on that view. An order with a broken date can therefore show the left button because the card before it was old enough. Hiding the button in that case is the honest answer, because the age is unknown.

I want the adapter to own the wait as a field that defaults to five minutes, plus a public setter. The setter clamps negative values to zero and calls `notifyDataSetChanged()` so cards already on screen re-evaluate. The existing constructor stays as it is, so the fragment's usage compiles and behaves the same unless it calls the setter.

For the reveal, I compute `remaining = leftButtonDelayMillis - (now - createTime)`. If `remaining` is below zero, the button is visible, which is exactly the old condition `diff > 300000` under the default. If `remaining` is zero or more, the button is hidden and a Runnable is posted on the button view with `postDelayed(reveal, remaining + 1)`. The extra millisecond makes the reveal land strictly past the threshold, matching the strict comparison.

I considered a single ticking handler in the adapter that calls `notifyItemChanged` on a timer. That would rebind whole cards, including the nested picture grid, whose adapter is rebuilt on every bind. It would also need its own lifecycle. Posting on the button view is cheaper, and the view's own queue handles detachment.

The main risk is recycling. A holder that was showing a young order may be rebound to a different order before the pending Runnable fires, and that Runnable would then reveal the button on the wrong card. To prevent this, the posted Runnable is stored in the view's keyed tag, with `R.id.btn_left_orderpay` as the key, which is a valid resource id. In every bind, before the try block, any stored Runnable is removed with `removeCallbacks` and the tag is cleared. The Runnable also clears the tag itself when it runs. Clearing before the try means the ParseException path starts clean as well. That path now sets the button to GONE explicitly, which is the one behaviour change a caller could notice besides the timed reveal. `NumberFormatException` from `Long.parseLong` is not caught today, and I leave that alone. A creation time in the future gives a large `remaining`, so the button stays hidden until that moment, which is no worse than today. Nothing about the click wiring changes, since `addOnClickListener` for both buttons still runs after the block.

Take an order created four minutes ago under the default. Today the difference is 240000, the button is GONE, and it stays GONE for as long as the card sits on screen. With the new lines `remaining` is 60000, the button starts GONE, and the reveal fires 60001 ms later. For an order six minutes old, both versions show the button immediately, because the difference of 360000 exceeds 300000 and `remaining` is -60000. If the screen calls the setter with 600000, the six-minute order's card is rebound, gets `remaining` 240000, and hides its button until then.

A test should pin down several things. The default threshold must leave the visible/hidden outcome unchanged at 240000 and 360000. A hidden button must become visible after the remaining time without a rebind. Rebinding a holder to an older order must cancel the earlier reveal. An unparseable date must leave the button hidden even on a recycled view that previously showed it. The header comment and the inline comment about five minutes need rewording so they describe the default and the timed reveal.

@@ -2,7 +2,8 @@
  * Binds one card of the pending-payment list: title, status, number of goods kinds, total,
  * freight, order number and first money. A nested three-column grid of order pictures opens the
  * pay details screen when tapped. The left button appears only after the order is more than five
- * minutes old. Both buttons are reported through the base adapter's child-click listener.
+ * minutes old by default (the wait can be changed); a card already on screen shows it as soon as
+ * that wait runs out. Both buttons are reported through the base adapter's child-click listener.
  */
 package com.zensatia.purchaser.order.adapter;
 
@@ -27,11 +28,23 @@
 import java.util.List;
 
 public class OrderPendingPayAdapter extends BaseQuickAdapter<OrderPaymentBean.ItemsDTO, BaseViewHolder> {
+    /** Default wait, five minutes, before the left button is shown on a card. */
+    private static final long DEFAULT_LEFT_BUTTON_DELAY_MILLIS = 300000;
     private Context context;
+    private long leftButtonDelayMillis = DEFAULT_LEFT_BUTTON_DELAY_MILLIS;
 
     public OrderPendingPayAdapter(int layoutResId, List<OrderPaymentBean.ItemsDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how old an order must be before its left button is shown. Negative values are treated
+     * as zero. Cards already on screen are rebound with the new value.
+     */
+    public void setLeftButtonDelayMillis(long delayMillis) {
+        this.leftButtonDelayMillis = Math.max(0, delayMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +71,38 @@
             Intent intent = new Intent(context, OrderPayDetailsActivity.class).putExtra("orderId", item.getId() + "");
             context.startActivity(intent);
         });
+        View btnLeft = helper.getView(R.id.btn_left_orderpay);
+        // A reveal scheduled for the order this holder showed before must not fire on the new one.
+        Object pendingReveal = btnLeft.getTag(R.id.btn_left_orderpay);
+        if (pendingReveal instanceof Runnable) {
+            btnLeft.removeCallbacks((Runnable) pendingReveal);
+            btnLeft.setTag(R.id.btn_left_orderpay, null);
+        }
         try {
             //判断是否已超时取消
             long currentTimeMillis=System.currentTimeMillis();
             // The creation time is turned into a timestamp string by DateUtil.dateToStamp and then
             // parsed as a long, so it is compared in the same unit as currentTimeMillis.
             long createTime= Long.parseLong(DateUtil.dateToStamp(item.getCreate_datetime(),"yyyy-MM-dd HH:mm:ss"));
-            // 300000 ms is five minutes. An order created four minutes ago has a difference of
-            // 240000, so the button stays hidden.
-            if (currentTimeMillis-createTime>300000){
-                helper.getView(R.id.btn_left_orderpay).setVisibility(View.VISIBLE);
+            // The button shows once the order is older than leftButtonDelayMillis (300000 ms, five
+            // minutes, by default). An order created four minutes ago has 60000 ms remaining, so the
+            // button starts hidden and is revealed when that time runs out, without a rebind.
+            long remaining = leftButtonDelayMillis - (currentTimeMillis - createTime);
+            if (remaining < 0){
+                btnLeft.setVisibility(View.VISIBLE);
             }else{
-                helper.getView(R.id.btn_left_orderpay).setVisibility(View.GONE);
+                btnLeft.setVisibility(View.GONE);
+                Runnable reveal = () -> {
+                    btnLeft.setTag(R.id.btn_left_orderpay, null);
+                    btnLeft.setVisibility(View.VISIBLE);
+                };
+                btnLeft.setTag(R.id.btn_left_orderpay, reveal);
+                btnLeft.postDelayed(reveal, remaining + 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a creation time the age is unknown, so the button stays hidden.
+            btnLeft.setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.btn_left_orderpay).addOnClickListener(R.id.btn_right_orderpay);
